Import and cleanup of the system administration areas are spelled out as two separate hand-written call sequences. The order constraints between areas live only in scattered comments, and the rule that the skip flag leaves unit templates alone is coded twice, once in each method. When someone adds or moves an area, the two sequences can drift apart without anyone noticing. Each operation's order and the unit-template exemption should be stated once, in one place. Export and every result callers see today should stay exactly as they are.

Today `importData` and `deleteOldData` are straight lists of bean calls. `importData` calls eight import methods: parameter definitions, parameters, applications, application modules, unit templates, global units, global unit parameters and global variables. The unit template call sits inside `if (!skipDeleteAgentProfilesUTTWidgets)`. `deleteOldData` calls five delete methods: global units, unit templates, global variables, parameters and definitions. It wraps the unit template call in the same condition. The reasons behind each order live only in comments next to the calls.

I see two weaknesses. The first is the skip rule. "Unit templates are kept when the flag is true" is a single rule, but it appears as two separate `if` statements. A maintainer who adds a second area to the exemption, or who renames the area, has to find both and keep them in step. The second is ordering. The import order and the delete order depend on each other: definitions before parameters on import, parameters before definitions on delete. Nothing ties the two sequences together except prose, and the prose is split between the class header, a comment inside `importData` and another inside `deleteOldData`.

What I want is a short private enum naming the eight areas that take part in import and delete. Next to it go two arrays, `IMPORT_ORDER` and `DELETE_ORDER`, that state each operation's sequence once, with the ordering reasons as their doc comments. One helper, `isSkipped`, decides whether the flag leaves an area untouched. `importData` and `deleteOldData` then shrink to a loop over their array. The per-area bean calls move into two private dispatch methods, `importArea` and `deleteArea`, each a switch on the area.

I considered giving each enum constant its own behaviour through constant-specific method bodies that take the manager as an argument. That would also work. But the beans are instance fields filled by container injection, so every constant would need the manager passed in and would reach into its private fields from a static context. A switch inside the bean keeps the field access where it already is, and it needs no lambdas, so the code does not depend on a newer language level than the file shows. I also considered deriving the delete order by reversing the import order. That would change behaviour. Reversing the import order and keeping only the deletable areas gives global variables, global units, unit templates, parameters, definitions. Today's delete order is global units, unit templates, global variables, parameters, definitions. Since that order is observable, I keep it verbatim as its own array.

Export is deliberately left alone. It has no skip flag, it is not mirrored by another operation, and its single try block already expresses its order and its error handling in one place. Pulling it into the same structure would add another nine-case switch for no gain in consistency.

Preserving null handling of the flag needs care. The flag is a `Boolean` and is unboxed by the `!` in both methods. Take `importData(dir, logger, null)`. Today, definitions, parameters, applications and application modules are imported, and then the unboxing at the unit template step throws a `NullPointerException`. If my loop unboxed the flag at the first area, the failure would move ahead of the definitions import, and that is a change a caller could observe. So `isSkipped` evaluates `area == Area.UNIT_TEMPLATES && skipDeleteAgentProfilesUTTWidgets`. Because of the short-circuit, the flag is unboxed only when the unit template area comes up. The same null call therefore still runs the four earlier imports and fails at the same point. For `deleteOldData(logger, null)`, the global units delete still runs first, and the exception comes at the unit template step, exactly as now.

A worked example with the flag false: `IMPORT_ORDER` yields eight calls in the same order as today, from `importSystemParameterDefinitions` through `importGlobalVariables`. With the flag true, `isSkipped` is true only for `UNIT_TEMPLATES`, so seven calls run and `importUnitTemplates` is left out. That is the same as the current `if`. For delete with the flag true, four calls run: global units, global variables, parameters and definitions. With the flag false, five run.

The dispatch switches get a default branch that throws `IllegalStateException` naming the area. In `importArea` every enum constant has a case, so the default is only a guard for a constant added later without a step. In `deleteArea` the applications, application modules and global unit parameters areas have no case. No delete for them is called here today, and they are absent from `DELETE_ORDER`. If someone later lists one of them there without writing its step, they get an immediate, clear failure instead of a silent no-op. Neither default is reachable with the arrays as written.

The comments need care too. The import comment said that the steps from applications onward catch and log their own failures, so one failing step does not stop those after it. I keep that statement with the same scope in `importArea` and do not extend it to the parameter steps, because the current code does not claim that for them. The delete comment about separate calls not undoing each other stays in `deleteOldData`. The ordering explanations move to the doc comments of the two arrays. The comment on the flag's null requirement moves to `isSkipped`. The class header gains a sentence saying that the import and delete orders and the skip rule are each declared once, so the header stays true.

The new static arrays sit above the logger field. They reference the nested enum through `Area.` qualifiers, which Java allows from the outer class's static initializers. The enum's constants are read only inside this class, so nothing outside can come to depend on them. The setters, the public method signatures and `getValidOrchestraImportVersion` are untouched, so injection and the `SystemadmExportManager` contract work as before.

I also checked that the bean method names in the switches match today's calls exactly, including the singular `importGlobalUnit` on the global unit bean and `importGlobalUnitParameters` on the parameter bean. The arguments are passed in the same order, `importDir` then `importLogger`, and the delete calls still take only `importLogger`.

One small consequence is that the arrays are mutable in principle. They are private and never handed out, so I leave them as plain arrays rather than introducing collections and a new import.

A test should mock all the beans and pin down the exact call order of `importData` with the flag false (eight calls) and with the flag true (seven calls, no unit template import). It should do the same for `deleteOldData`, with five and four calls. It should also check that a null flag lets the earlier steps run and then throws `NullPointerException` at the unit template step in both operations. Finally, it should verify that no delete is ever invoked on the application, application module or global unit parameter beans.

@@ -3,7 +3,8 @@
  * in a fixed order. Export writes every area as entries into the caller's zip stream. Import reads
  * each area from a directory, and each shown step logs its own result. deleteOldData clears areas
  * first, because the system parameter steps create rows without checking for existing ones. The
- * skip flag leaves unit templates untouched in both delete and import.
+ * skip flag leaves unit templates untouched in both delete and import; that rule and the import and
+ * delete orders are each declared once in this class.
  */
 package com.raltarel.qp.sysadm.config.export;
 
@@ -22,6 +23,26 @@
 
 @Stateless
 public class SystemadmExportManagerBean implements SystemadmExportManager {
+
+    /** The areas that take part in import and delete. */
+    private enum Area {
+        APPLICATIONS, APPLICATION_MODULES, UNIT_TEMPLATES, GLOBAL_UNITS, GLOBAL_UNIT_PARAMETERS,
+        GLOBAL_VARIABLES, SYSTEM_PARAMETER_DEFINITIONS, SYSTEM_PARAMETERS
+    }
+
+    /**
+     * Import order. Parameter definitions are imported before the parameters that refer to them.
+     */
+    private static final Area[] IMPORT_ORDER = { Area.SYSTEM_PARAMETER_DEFINITIONS, Area.SYSTEM_PARAMETERS,
+            Area.APPLICATIONS, Area.APPLICATION_MODULES, Area.UNIT_TEMPLATES, Area.GLOBAL_UNITS,
+            Area.GLOBAL_UNIT_PARAMETERS, Area.GLOBAL_VARIABLES };
+
+    /**
+     * Delete order. Parameters are deleted before their definitions, the reverse of import order,
+     * because each parameter's key holds its definition. Areas missing here keep their rows.
+     */
+    private static final Area[] DELETE_ORDER = { Area.GLOBAL_UNITS, Area.UNIT_TEMPLATES, Area.GLOBAL_VARIABLES,
+            Area.SYSTEM_PARAMETERS, Area.SYSTEM_PARAMETER_DEFINITIONS };
 
     private final Logger log = LoggerFactory.getLogger(SystemadmExportManagerBean.class);
 
@@ -114,37 +135,22 @@
 
     @Override
     public void importData(String importDir, ExportImportLogger importLogger, Boolean skipDeleteAgentProfilesUTTWidgets) {
-
-        // Parameter definitions are imported before the parameters that refer to them
-        systemParameterDefinitionExportManagerBean.importSystemParameterDefinitions(importDir, importLogger);
-        systemParameterExportManagerBean.importSystemParameters(importDir, importLogger);
-        // The shown steps catch and log their own failures, so one failing step does not stop the
-        // steps after it.
-        applicationExportManagerBean.importApplications(importDir, importLogger);
-        applicationModuleExportManagerBean.importApplicationModules(importDir, importLogger);
-        // The flag is unboxed and must not be null; true keeps the existing unit templates by
-        // skipping their import, matching the skipped delete in deleteOldData.
-        if (!skipDeleteAgentProfilesUTTWidgets) {
-            unitTemplateExportManagerBean.importUnitTemplates(importDir, importLogger);
-        }
-        globalUnitExportManagerBean.importGlobalUnit(importDir, importLogger);
-        globalUnitParameterExportManagerBean.importGlobalUnitParameters(importDir, importLogger);
-        globalVariableExportManagerBean.importGlobalVariables(importDir, importLogger);
+        for (Area area : IMPORT_ORDER) {
+            if (!isSkipped(area, skipDeleteAgentProfilesUTTWidgets)) {
+                importArea(area, importDir, importLogger);
+            }
+        }
     }
 
     @Override
     public void deleteOldData(ExportImportLogger importLogger, Boolean skipDeleteAgentProfilesUTTWidgets) {
         // Each area's delete is a separate call, so a failure in one area is logged without
         // undoing the others.
-        globalUnitExportManagerBean.deleteOldData(importLogger);
-        if (!skipDeleteAgentProfilesUTTWidgets) {
-            unitTemplateExportManagerBean.deleteOldData(importLogger);
-        }
-        globalVariableExportManagerBean.deleteOldData(importLogger);
-        // Parameters are deleted before their definitions, the reverse of import order, because
-        // each parameter's key holds its definition.
-        systemParameterExportManagerBean.deleteOldData(importLogger);
-        systemParameterDefinitionExportManagerBean.deleteOldData(importLogger);
+        for (Area area : DELETE_ORDER) {
+            if (!isSkipped(area, skipDeleteAgentProfilesUTTWidgets)) {
+                deleteArea(area, importLogger);
+            }
+        }
     }
 
     @Override
@@ -153,4 +159,68 @@
         return orchestraVersionExportManagerBean.getValidOrchestraImportVersion();
     }
 
+    /**
+     * Tells whether the skip flag leaves an area untouched; true keeps the existing unit templates
+     * in both import and delete. The flag must not be null, and it is unboxed only when the unit
+     * template step is reached, so the steps before it have already run.
+     */
+    private static boolean isSkipped(Area area, Boolean skipDeleteAgentProfilesUTTWidgets) {
+        return area == Area.UNIT_TEMPLATES && skipDeleteAgentProfilesUTTWidgets;
+    }
+
+    private void importArea(Area area, String importDir, ExportImportLogger importLogger) {
+        // The steps from the applications onward catch and log their own failures, so one failing
+        // step does not stop the steps after it.
+        switch (area) {
+        case SYSTEM_PARAMETER_DEFINITIONS:
+            systemParameterDefinitionExportManagerBean.importSystemParameterDefinitions(importDir, importLogger);
+            break;
+        case SYSTEM_PARAMETERS:
+            systemParameterExportManagerBean.importSystemParameters(importDir, importLogger);
+            break;
+        case APPLICATIONS:
+            applicationExportManagerBean.importApplications(importDir, importLogger);
+            break;
+        case APPLICATION_MODULES:
+            applicationModuleExportManagerBean.importApplicationModules(importDir, importLogger);
+            break;
+        case UNIT_TEMPLATES:
+            unitTemplateExportManagerBean.importUnitTemplates(importDir, importLogger);
+            break;
+        case GLOBAL_UNITS:
+            globalUnitExportManagerBean.importGlobalUnit(importDir, importLogger);
+            break;
+        case GLOBAL_UNIT_PARAMETERS:
+            globalUnitParameterExportManagerBean.importGlobalUnitParameters(importDir, importLogger);
+            break;
+        case GLOBAL_VARIABLES:
+            globalVariableExportManagerBean.importGlobalVariables(importDir, importLogger);
+            break;
+        default:
+            throw new IllegalStateException("No import step for area " + area);
+        }
+    }
+
+    private void deleteArea(Area area, ExportImportLogger importLogger) {
+        switch (area) {
+        case GLOBAL_UNITS:
+            globalUnitExportManagerBean.deleteOldData(importLogger);
+            break;
+        case UNIT_TEMPLATES:
+            unitTemplateExportManagerBean.deleteOldData(importLogger);
+            break;
+        case GLOBAL_VARIABLES:
+            globalVariableExportManagerBean.deleteOldData(importLogger);
+            break;
+        case SYSTEM_PARAMETERS:
+            systemParameterExportManagerBean.deleteOldData(importLogger);
+            break;
+        case SYSTEM_PARAMETER_DEFINITIONS:
+            systemParameterDefinitionExportManagerBean.deleteOldData(importLogger);
+            break;
+        default:
+            throw new IllegalStateException("No delete step for area " + area);
+        }
+    }
+
 }
